The workout detail page only ever shows the standard map. For a run or ride through a park, along a coast or over open ground, that map is often close to blank, and there is no way to see the terrain the route crossed. A long press on the map should switch it to satellite imagery, and another long press should switch it back, with a short vibration to confirm each switch. The chosen view should survive rotation and other recreation of the page. Until someone long-presses, the page should open as it does today.

The setup I am extending hides the map's built-in zoom buttons and then moves straight on to the cards. Nothing there picks a map type, and no gesture on the map is given a meaning. The map therefore stays on whatever type the library starts with, which is the standard one. That suits city streets, but a workout over fields or along a beach ends up as a line on an almost empty background, which is a poor fit for a page whose purpose is to show where someone went.

The need is a second view the user can reach without leaving the page. The map library already provides satellite imagery as a map type, so no new data source is involved. What is missing is a trigger, a place to remember the choice, and a way to put the choice back when the page is rebuilt. All three belong to this fragment, because it already owns the map view and passes lifecycle calls to it.

For the trigger I choose a long press on the map. A visible button would be easier to discover, but it needs a layout change and an icon, and that reaches well beyond this class. The library's own layer controls are no help either, since this page deliberately hides the built-in zoom buttons and keeps the map clean. A single tap is too easy to hit by accident while panning. A long press is deliberate, and I know of nothing else on this page that uses it, though it is worth checking that no other code registers a long-press listener on the same map object.

The choice is held in one boolean, `satelliteMap`, which starts as false. I considered asking the map for its current type and flipping that, which would avoid the field. The trouble is saving: state can be saved when the fragment has no view, and at that point reaching for the map is unsafe. A plain field can be read at any time, so `onSaveInstanceState` only touches the field and never the binding.

Restoring has two cases. After rotation a new fragment instance starts with false and receives a saved bundle, so the bundle has to win. When only the view is rebuilt, for example on returning from another page, the instance survives and the bundle may well be null, so the field has to keep its value. Reading the bundle only when it exists, with the field's current value as the fallback, covers both cases, and it also covers a bundle that lacks the key.

On the initial setup I apply the type only when satellite is selected. Setting the standard type explicitly on every open looks harmless, but it would add a call to the map that is not made there today, and the task asks for an unchanged page until someone uses the gesture. With the condition in place, a first open registers the listener and does nothing else new to the map.

Take a user who opens a workout and presses long on the map. With the present code no listener is registered in this setup, so the map stays standard. With the new code `satelliteMap` goes from false to true, the map receives `AMap.MAP_TYPE_SATELLITE`, and the view gives the long-press vibration. A second long press takes the field back to false and sends `AMap.MAP_TYPE_NORMAL`, so the user is back where they started.

Now rotate the device after the first of those presses. The state is written as true under `STATE_SATELLITE_MAP`, the new instance reads true in place of its initial false, and the satellite type is applied before the listener is registered. If the user never pressed, false is written and read back, and the setup skips the type call entirely. Under the present code there is no such state to carry, because there is no choice to lose.

The vibration matters more than it may seem. Imagery has to be fetched, so on a slow connection the map can take a moment to change, and without feedback the user may press again and undo the switch. I use the platform's `performHapticFeedback` on the map view, which needs no permission and normally respects the user's touch feedback setting. I do not add a timed lockout like the 500 ms one on the two buttons, since a long press already takes time to complete.

The saved bundle is probably also handed to the map view when it is created, so my key shares a bundle with whatever the map library looks for. I give it a name specific to this page so a collision is unlikely. The bundle can now be non-null in situations where it might have been null before, and although the library should cope with unfamiliar keys, recreating the page on a device should confirm that. It is also worth looking at label language and the visibility of the route over imagery there.

Other code relies on the companion's `defaultValue`: a touch listener and a statistics observer both read it, so it stays as a public JVM field with the same value. The new key sits beside it but is private, and so are the field and the helper functions, which the nested listener can still call because it lives inside the class. The header comment describes how the page behaves, so it gains a sentence about the gesture.

A test should pin down the toggle and the restore. One long press should leave the map on the satellite type, and two should leave it on the standard type. Recreating the page after one press should bring it back in satellite view, and recreating it without any press should leave the map type untouched. A further case should go to another page and back after one press, where the fragment instance survives but its view does not, because that is the path that depends on the field and not on the bundle.

@@ -3,11 +3,13 @@
  * primary key in the arguments, fitnessData is observed, and three extra text fields get metric or
  * imperial unit labels. The map view receives create, pause, resume and destroy calls from this
  * fragment's lifecycle. Both buttons turn themselves off for 500 ms after a tap, so a quick second
- * tap is ignored.
+ * tap is ignored. A long press on the map switches between the standard and the satellite view, and
+ * the chosen view is kept when the page is recreated.
  */
 package com.evmero.home.home.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -15,6 +17,8 @@
 import app.res.ColorRes
 import app.res3.StringRes
 import app.touch.ConsumeTouchListener
+import com.amap.api.maps.AMap
+import com.amap.api.maps.model.LatLng
 import com.gyf.immersionbar.ImmersionBar
 import com.evmero.common.base.BaseFragment
 import com.evmero.common.ext.res2String
@@ -24,6 +28,10 @@
 import java.util.Locale
 
 class WorkoutsDetailFragment : BaseFragment<WorkoutsDetailViewModel, WorkoutsDetailBinding>() {
+
+    // True while the map shows satellite imagery. The choice is kept here and not read from the
+    // map, so that it can be saved while the fragment has no view.
+    private var satelliteMap = false
 
     override fun createObserver() {
         super.createObserver()
@@ -65,6 +73,17 @@
         }
         // The map's built-in zoom buttons are hidden.
         mViewModel.aMap.uiSettings.setZoomControlsEnabled(false)
+
+        // A recreated fragment takes the choice from the saved state. When only the view is
+        // rebuilt, the field still holds it.
+        savedInstanceState?.let {
+            satelliteMap = it.getBoolean(STATE_SATELLITE_MAP, satelliteMap)
+        }
+        // The map type is left alone unless satellite was chosen before.
+        if (satelliteMap) {
+            applyMapType()
+        }
+        mViewModel.aMap.setOnMapLongClickListener(MapTypeLongClickListener(this))
 
         // Each card gets its own touch listener: cardView1 a ConsumeTouchListener built with 1,
         // cardView2 a WorkoutsDetailTouchListener.
@@ -105,6 +124,33 @@
         mDatabind.mapView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while no view exists.
+        outState.putBoolean(STATE_SATELLITE_MAP, satelliteMap)
+    }
+
+    /**
+     * Switches to the other map type. The vibration confirms the long press at once, because the
+     * new map tiles can take a moment to load.
+     */
+    private fun toggleMapType() {
+        satelliteMap = !satelliteMap
+        applyMapType()
+        mDatabind.mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Puts the current choice on the map.
+     */
+    private fun applyMapType() {
+        if (satelliteMap) {
+            mViewModel.aMap.setMapType(AMap.MAP_TYPE_SATELLITE)
+        } else {
+            mViewModel.aMap.setMapType(AMap.MAP_TYPE_NORMAL)
+        }
+    }
+
     override fun onDestroyView() {
         // The map is destroyed before super.onDestroyView, while the binding still holds the map
         // view.
@@ -115,6 +161,18 @@
     companion object {
         @JvmField
         var defaultValue = 0
+
+        // The key is specific to this page, because the saved state may hold entries of others.
+        private const val STATE_SATELLITE_MAP = "workouts_detail_satellite_map"
+    }
+
+    /**
+     * A long press anywhere on the map switches the map type; the pressed point does not matter.
+     */
+    private class MapTypeLongClickListener(val fragment: WorkoutsDetailFragment) : AMap.OnMapLongClickListener {
+        override fun onMapLongClick(point: LatLng?) {
+            fragment.toggleMapType()
+        }
     }
 
     /**
